The edit and delete buttons on the address card each spell out the same small size and the same undescribed icon, so a change to how these buttons look has to be made twice and can easily drift apart. Keep that shared appearance in one place. Both buttons must keep their current label, icon, style, size and click behaviour.

The address card builds its edit and delete buttons with two full `AppButton` calls. Only four things differ between them: the label, the click handler, the `ButtonStyle` and the vector passed to `Icon`. The rest is repeated, namely `ButtonSize.Sm` and an icon lambda that passes `contentDescription = null`. Nothing ties the two calls together, so someone who resizes one button, or changes how its icon is drawn, can leave the other behind without any compiler complaint.

I want the common part in a private composable, `AddressActionButton`, which takes the label, icon, style and click handler and fixes the size and the icon lambda itself. Looping over a list of actions would also remove the repetition, but for two buttons it adds a structure to read through, and it pulls the handlers away from the comments that explain them. Folding the `remember` calls into the helper is no better. The delete handler is remembered by `address`, and the helper has no reason to know about addresses or about the state holders the handlers write to. So `onEdit` and `onDelete` stay where they are and are passed in ready-made.

Take the edit button. Today it calls `AppButton` with "ویرایش", `onEdit`, `ButtonStyle.Secondary`, `ButtonSize.Sm` and an `Icon` for `Icons.Outlined.Edit`. With the helper, the card passes "ویرایش", `Icons.Outlined.Edit`, `ButtonStyle.Secondary` and `onEdit`, and `AppButton` receives the same five values. The delete button passes "حذف", `Icons.Outlined.Delete`, `ButtonStyle.Ghost` and `onDelete`, again with `ButtonSize.Sm` filled in by the helper. Tapping it still only sets `pendingDelete.value` to the address, because the handler itself is untouched.

The helper emits a single `AppButton` and no layout of its own, so the parent still lays out two children in the same order, edit first and then delete. Style remains a parameter because it is a real difference between the actions: `Secondary` for edit and `Ghost` for delete. Size is not a parameter, since a caller able to override it would bring back the drift I am trying to prevent. The null content description is deliberate, because the visible label already names the action, and a short comment on the helper should say so. The icon parameter needs an import of `ImageVector`, which comes from the Compose UI library already in use. The `style` parameter relies on `ButtonStyle` being the type of `Secondary` and `Ghost`, which is probably the case but is settled by compiling.

The helper is private, so callers of the card notice nothing. A useful Compose test would render the card for one address, check that both labels appear, click delete and expect `pendingDelete` to hold that address, then click edit and expect `showEditor` to be true. The matching size and icons are better covered by a screenshot comparison, if the project has one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import shop.besarfeh.core.network.model.Address
@@ -94,26 +95,34 @@
                 showEditor.value = true
             }
         }
-        AppButton(
-            "ویرایش",
-            onClick = onEdit,
-            style = ButtonStyle.Secondary,
-            size = ButtonSize.Sm,
-            icon = { Icon(Icons.Outlined.Edit, contentDescription = null) }
-        )
+        AddressActionButton("ویرایش", Icons.Outlined.Edit, ButtonStyle.Secondary, onClick = onEdit)
         // Only marks the address as pending, and nothing is deleted here, so confirming and
         // running the deletion is up to the caller.
         val onDelete = remember(address) {
             { pendingDelete.value = address }
         }
-        AppButton(
-            "حذف",
-            onClick = onDelete,
-            style = ButtonStyle.Ghost,
-            size = ButtonSize.Sm,
-            icon = { Icon(Icons.Outlined.Delete, contentDescription = null) }
-        )
+        AddressActionButton("حذف", Icons.Outlined.Delete, ButtonStyle.Ghost, onClick = onDelete)
     }
+}
+
+/**
+ * Small button for an action on one address. The label already names the action, so the icon is
+ * decorative and has no content description.
+ */
+@Composable
+private fun AddressActionButton(
+    label: String,
+    icon: ImageVector,
+    style: ButtonStyle,
+    onClick: () -> Unit
+) {
+    AppButton(
+        label,
+        onClick = onClick,
+        style = style,
+        size = ButtonSize.Sm,
+        icon = { Icon(icon, contentDescription = null) }
+    )
 }
 
 /**
